Every time the Builder Base list opens, the grid starts at the top with Builder Hall 10, whatever level the player looked at before. Someone who keeps checking one lower level, say Builder Hall 4, has to scroll down to it on every visit. The screen should remember which Builder Hall level was last opened from it, and bring that level into view the next time it is opened fresh. When nothing has been opened yet, or the remembered level is no longer in the list, the screen should behave exactly as it does now.

Today the activity builds mData in generateMenuData by counting from 10 down to 3. Position 0 holds Builder Hall 10 and position 7 holds Builder Hall 3. The list goes into a BuilderMenuAdapter and onto mGridView. A tap calls viewContent with the grid position, reads getHall() from that entry and passes it as the "town_hall" extra to BuilderBaseActivity. Nothing about the choice is kept afterwards, so each new instance of the screen shows the top of the grid. The order is tied to the adapter's fixed icon array, so I cannot simply move the favourite level to the front.

I want to keep the order and the adapter as they are and only change where the grid starts. The natural place to record the choice is viewContent, because every tap passes through it and it already has the level string that goes into the extra. I keep that string in a local, store it, and pass the same local to putExtra. For position 2 the extra still carries "8", so the comment above viewContent stays true. I extend that comment to say the level is also remembered.

For storage I use the activity's own SharedPreferences, in a small private file with one string key. Both names live as private constants next to the other fields. The value stored is the same hall string the extra carries, "3" through "10". I store the level rather than the position on purpose. If the range in generateMenuData ever changes, a stored position would quietly point at a different level, while a stored level either still matches an entry or matches none. I write with apply() rather than commit() so the tap does not wait on disk before BuilderBaseActivity starts.

Restoring happens in onCreate, right after mGridView.setAdapter(mAdapter). At that point mData is filled and the adapter is attached, so a position lookup is meaningful. A helper reads the stored string and turns it into a position by walking mData and comparing getHall(). If a position is found it calls mGridView.setSelection. In touch mode that probably only scrolls the grid so the item is near the top, without drawing a highlight, which is all I want.

I only restore when savedInstanceState is null. On a rotation or other recreation the grid keeps its own scroll state. That state is probably applied after onCreate, so my setSelection would be undone anyway. Skipping it keeps the intent clear: the remembered level decides where a fresh screen starts, and an existing screen keeps wherever the user scrolled. Going back from BuilderBaseActivity does not recreate this activity at all, so the grid simply stays where it was.

There are two edge cases. On the first run nothing is stored, getString returns null, and the lookup returns -1 without touching the grid. The grid starts at position 0, Builder Hall 10, exactly as it does now. If the stored string matches no entry, for example "11", the loop finishes with -1 and again nothing happens. The comparison calls equals on the stored string against getHall(), so a hall value of null from TownHall cannot throw here. Every entry built in generateMenuData gets a hall from Integer.toString anyway.

Here are two concrete runs. Under the present lines, a user taps position 6 (Builder Hall 4), goes back to the main menu and opens the list again; the grid starts at position 0 with Builder Hall 10 and the user has to scroll. Under the new lines the same tap stores "4". The next fresh onCreate looks up "4", finds it at index 6 and calls setSelection(6), so Builder Hall 4 is in view straight away. A second example: tapping position 0 stores "10", the lookup returns 0, and setSelection(0) leaves the grid where it would have been anyway.

Nothing a caller relies on changes. MainMenuActivity still starts the screen with a plain intent. The extra name and value sent to BuilderBaseActivity stay the same. viewContent keeps its signature and public visibility. The Robolectric test that builds the activity with setup() gets a fresh launch with no stored preference, so it sees the same starting state as before. The new code needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing extra. The summary comment at the top of the file describes what a tap does, so I extend it to mention that the chosen level is remembered.

A test should check that calling viewContent(2) leaves "8" in the preferences. A second test should build the activity again with no saved state, read the grid's selected or first visible position, and expect 2. Another test should store a value outside the range, such as "11", and confirm the grid stays at position 0. A last check should confirm that the intent started by viewContent still carries "town_hall" with the expected level, so the refactor of that method changes nothing for BuilderBaseActivity.

I also considered an intent extra from the main menu that names the level to jump to. That would need the main menu to track the choice, while the knowledge of what was tapped lives here. Keeping both the write and the read inside this activity confines the feature to one screen and adds no contract between activities.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of Builder Hall levels from 10 down to 3, and a tap opens BuilderBaseActivity for
- * the chosen level. The menu data is built before the adapter that displays it. A background task
+ * the chosen level. The chosen level is remembered, and a fresh start of this screen scrolls the
+ * grid to it. The menu data is built before the adapter that displays it. A background task
  * also asks Play services for the advertising id, stores it in idInfo and only logs the outcome.
  */
 package com.solritec.mapcoc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,13 @@
 	private TextView mTitleText;
 
 	/**
+	 * Preferences file and key that remember the last Builder Hall level opened from this screen,
+	 * so the grid can start on it the next time the screen is created.
+	 */
+	private static final String PREFS_NAME = "builder_hall_list";
+	private static final String KEY_LAST_HALL = "last_hall";
+
+	/**
 	 * Stays null until the background lookup succeeds, and stays null after any failure.
 	 */
 	AdvertisingIdClient.Info idInfo = null;
@@ -53,6 +62,12 @@
 		// Set adapter
 		mAdapter = new BuilderMenuAdapter(this,mData);
 		mGridView.setAdapter(mAdapter);
+
+		// On a fresh start, jump to the level opened last time. After a recreation the grid
+		// restores its own scroll position, so the stored level is not applied again.
+		if (savedInstanceState == null) {
+			showLastHall();
+		}
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,12 +94,44 @@
 	}
 	/**
 	 * The id is the grid position, used as an index into mData, so for position 2 the extra
-	 * carries "8".
+	 * carries "8". The same level is stored so the grid can start on it next time.
 	 */
 	public void viewContent(int id) {
+		String hall = mData.get(id).getHall();
+		rememberHall(hall);
 		Intent i = new Intent(this, BuilderBaseActivity.class);
-		i.putExtra("town_hall", mData.get(id).getHall());
+		i.putExtra("town_hall", hall);
 		startActivity(i);
+	}
+
+	private void rememberHall(String hall) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_HALL, hall).apply();
+	}
+
+	/**
+	 * Scrolls the grid to the level stored by rememberHall. Nothing happens when no level was
+	 * stored yet or the stored value no longer matches any entry in mData.
+	 */
+	private void showLastHall() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String hall = prefs.getString(KEY_LAST_HALL, null);
+		int position = positionOfHall(hall);
+		if (position >= 0) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	private int positionOfHall(String hall) {
+		if (hall == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (hall.equals(mData.get(i).getHall())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
